The student-mode observer waits for changes to go quiet before it refreshes the restricted app icons, and every new change restarts that wait. If changes keep arriving less than 200 ms apart, the refresh is put off for as long as they continue, and the launcher shows stale restrictions all that time. Please make sure a refresh happens within about a second of the first change still waiting, even while more changes arrive. Short bursts should still give a single refresh 200 ms after the last change. A longer run may now call the callback more than once.

Each call to onChange removes the pending MSG_UPDATE_STUDENT_MODE message and sends a new one DELAY_UPDATE_STUDENT_MODE, that is 200 ms, later. That is a plain trailing debounce. It folds a handful of quick changes into one refresh, which is what the class comment promises, and for that case it works well.

The weakness is that nothing bounds the wait. The removal happens whether the pending message is fresh or has already been put off many times, and no record is kept of when the waiting began. As long as the gap between two changes stays under 200 ms, the message never comes due. The observer listens to two URIs, so a single settings operation that writes several rows to both could plausibly produce such a run. Until it stops, the icons reflect restrictions that are no longer in force.

I want to keep the quiet period and add a ceiling measured from the first change that has not yet been handed on. The due time becomes the earlier of two moments: 200 ms after the current change, or 1000 ms after the burst began. One second is a judgement call. It is five quiet periods, long enough that ordinary bursts never reach it and short enough that a person would hardly notice the lag.

Two simpler routes are less attractive. Leaving an already pending message alone would turn the debounce into a throttle: the refresh would run 200 ms after the first change, often in the middle of a burst, and a second one would follow for the remainder. That gives up the single refresh for short bursts. Shortening the 200 ms delay only narrows the gap that causes the starvation, and it makes split refreshes more common as well.

To know when a burst begins, I ask mUpdate whether an update message is still queued, and I ask before removing it. If none is queued, either the last one has run or there never was one, so the current change opens a new burst and its time is stored. This avoids a separate flag that would have to be reset when the message is handled. It also holds up if other code clears the queue, since mUpdate is public: the next change simply starts afresh, where a stale start time would otherwise trigger an early refresh.

I schedule with an absolute uptime instead of a computed delay. If the thread has been busy, the ceiling may already lie in the past when onChange finally runs. A remaining delay clamped to zero would give the message the current time, placing it behind change notifications already waiting in the queue, and each of those would push it back again. With the fixed deadline, the message sorts ahead of anything queued for a later time, so the bound survives a backlog. SystemClock.uptimeMillis is the clock that Handler uses for this, so the two values are directly comparable.

Take changes at 0, 50 and 100 ms. Today the refresh comes due at 300 ms. With the ceiling, the last change picks the smaller of 300 and 1000, so it is still one refresh at 300. Now take a change every 150 ms from 0 through 3000. Today the first refresh comes only at 3200. With the ceiling, the change at 900 chooses 1000 over 1100, and an update runs then. The change at 1050 opens a new burst, which gives an update at 2050, and the one at 2100 opens another, due at 3100. That last update follows the final change at 3000, so the end state is always picked up.

The start time is a plain field. Content changes and the messages on mUpdate are probably both handled on the thread that constructs the observer, so I add no locking. What a caller can notice is that a long run now produces several callbacks instead of one at the end. The launcher installs a single callback right after registering the observer, and the callback probably copes with repeated lists, but it still has to be checked that building the changed list several times during one run loses nothing. The class comment describes the old unbounded wait, so it has to change too.

A test should pin down both sides with a controllable clock. Three close changes must yield exactly one update, 200 ms after the last. A steady stream at 150 ms intervals must yield its first update at 1000 ms, not after the stream ends. A change arriving after an update has run must get a full quiet period of its own, which shows that the start time is renewed. A change handled after the deadline has passed should lead to an update without a further 200 ms wait.

@@ -1,8 +1,10 @@
 /*
  * Watches two content URIs for student-mode changes and reports the changed app shortcuts to one
- * callback. Each onChange drops any pending update message and schedules a new one 200 ms later on
- * mUpdate, so a burst of changes yields one refresh. The handler then posts to the launcher
- * model's worker, which builds the changed list and passes it to mCallback on that worker thread.
+ * callback. Each onChange drops any pending update message and schedules a new one on mUpdate, due
+ * 200 ms later but never more than 1000 ms after the first change of the burst. A short burst of
+ * changes so yields one refresh, and a long run of changes cannot hold the refresh back until it
+ * ends. The handler then posts to the launcher model's worker, which builds the changed list and
+ * passes it to mCallback on that worker thread.
  * setCallback must run before the first update is handled, because the worker task calls mCallback
  * directly.
  */
@@ -12,6 +14,7 @@
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.hihonor.android.launcher.utils.ContentObserverUtil;
 import com.hihonor.android.launcher.utils.PackageManagerHelper;
@@ -22,6 +25,11 @@
     private static final String TAG = "StudentModeObserver";
     private static final int MSG_UPDATE_STUDENT_MODE = 101;
     private static final int DELAY_UPDATE_STUDENT_MODE = 200;
+    /**
+     * Longest time in milliseconds that further changes may put off an update, counted from the
+     * first change of the burst.
+     */
+    private static final int MAX_DELAY_UPDATE_STUDENT_MODE = 1000;
     public StudentModeCallback mCallback;
     /**
      * Created with no looper argument, so it runs on the looper of the thread that constructs this
@@ -35,6 +43,11 @@
             }
         }
     };
+    /**
+     * Uptime in milliseconds of the first change that the pending update message covers. Only
+     * meaningful while such a message is queued on mUpdate.
+     */
+    private long mBurstStartTime;
 
     /**
      * Constructor of StudentModeObserver.
@@ -69,7 +82,22 @@
     @Override
     public void onChange(boolean selfChange) {
         Logger.info(TAG, "student mode is changed");
+        long now = SystemClock.uptimeMillis();
+        if (!mUpdate.hasMessages(MSG_UPDATE_STUDENT_MODE)) {
+            // No update is waiting, so this change opens a new burst.
+            mBurstStartTime = now;
+        }
         mUpdate.removeMessages(MSG_UPDATE_STUDENT_MODE);
-        mUpdate.sendEmptyMessageDelayed(MSG_UPDATE_STUDENT_MODE, DELAY_UPDATE_STUDENT_MODE);
+        mUpdate.sendEmptyMessageAtTime(MSG_UPDATE_STUDENT_MODE, getUpdateTime(now));
+    }
+
+    /**
+     * Returns the uptime at which the update is due. It may lie in the past when the thread was
+     * busy; the message then runs ahead of changes that were queued after the deadline.
+     */
+    private long getUpdateTime(long now) {
+        long quietTime = now + DELAY_UPDATE_STUDENT_MODE;
+        long latestTime = mBurstStartTime + MAX_DELAY_UPDATE_STUDENT_MODE;
+        return Math.min(quietTime, latestTime);
     }
 }
